When a user types the codes for Map Text to Numbers, or the bounds for Range Discretization, a mistake in a field passes silently. A code such as "1O" instead of "10" turns every row with that text into a missing value. A range row with only one bound, or with a bound that is not a number, is quietly ignored. A range whose lower bound is above its upper bound matches nothing. The user gets a column full of gaps and no hint of which field caused them. Typing errors in these fields should be refused with a message that names the field, while blank fields keep their meaning.

Both `mapTextToNumbers` and `rangeDiscretization` read numbers straight from `JTextField`s and run them through the private `parse`, which turns anything unparseable into NaN. In `mapTextToNumbers` that NaN goes to `format` and becomes "". A blank code, which the doc comment says means "missing", and a mistyped code therefore give the same result. `rangeDiscretization` counts a row only when both bounds parse. A half-filled row or a bound like "5,5" drops out of the search for `last` and never matches in the inner loop, because every comparison with NaN is false. A row with `from` 10 and `to` 5 does count as a range, but `values[i] >= 10 && values[i] < 5` can never hold, and neither can the `j == last` case. So all three mistakes end as "" in the new column.

The distinction I want to keep is between a field left blank and a field filled in wrongly. A blank code and a fully blank range row are legitimate, since the panel probably offers more rows than the user needs. Text that is not a number, a range row with only one side, and a reversed range are errors. The right response to those is an `IllegalArgumentException` whose message says which text or which range row is at fault. Range rows are counted from 1 in the message, because the user sees rows, not indices.

I considered making these cases return something visible, such as a marker string in the column. That would corrupt the data with text the user then has to clean up, and it still would not say which field was wrong. Throwing keeps the column clean and puts the explanation where it belongs. Whether the panel turns the exception into a dialog still has to be checked. The panel's other transforms probably already run inside some error handling, since they parse constants and lambdas from fields too.

To give one clear message format, I add a small helper `parseField(text, what)`. It returns the parsed number or throws "<what> is not a number: \"<text>\"". Both methods use it only for non-blank text, so blankness is decided before parsing. Note that "NaN" typed literally is refused as well, because `parse` gives NaN for it; that is what a user would expect.

In `mapTextToNumbers` I parse each code once, before the row loop, into a `codes` array of already-formatted strings. The current code re-reads and re-parses the field for every matching row. Parsing up front means a bad code is reported even if no row happens to hold that text, which is the honest behaviour for a form. For example, textList {"male", "female"} with codes "1O" and "2" now throws "The code for \"male\" is not a number: \"1O\"". Before, it gave "" for every male row and "2" for every female row. With a blank first code, male rows still give "", as now.

In `rangeDiscretization` I likewise parse the bounds once into `low` and `high` arrays, leaving NaN for fully blank rows, and set `last` to the last non-blank row. The matching loop then skips the NaN rows explicitly and compares against the arrays. Take rows ("0","5","a"), ("5","","b") on the value 7. Before, row 2 was dropped, `last` was 0, and 7 got "". Now the call throws "Range 2 needs both a lower and an upper bound". A row ("10","5","c") now throws "Range 1 runs from 10 down to 5". Equal bounds stay allowed, as does "Infinity", since they are numbers and the existing inclusion rule handles them.

For valid input nothing changes. The bound rules, the special case that lets the last range take its upper bound, the labels read from `value[j].getText()`, and the "" for values in no range all stay as they are. So the existing `PreparationRulesTest` case with fully filled ranges should still give "3, 5, 5, 6, 8, 10, 2, 9". The doc comments of both methods and the class comment currently describe the silent behaviour, so they need to say what is refused instead.

Tests should pin down several cases: a blank code still gives "", a non-numeric code throws and names its text, a fully blank range row between two valid rows is still skipped, and a half-filled row, a non-numeric bound and a reversed range each throw with the 1-based row number.

@@ -13,7 +13,9 @@
  * the same length as String[], leaving the table unchanged; TransformToolsPanel adds the column.
  * Numbers are written through VariableUtil.significantFigures. A value that does not parse, and a
  * result that is not finite (a division by zero, the log of a value of 0 or less, the square root
- * of a negative value), give "", the missing value, never "Infinity" or "NaN".
+ * of a negative value), give "", the missing value, never "Infinity" or "NaN". A code or a
+ * range bound typed into the panel that is not a number is refused with an
+ * IllegalArgumentException naming the field, rather than turning into missing values.
  */
 public class TransformUtil {
 
@@ -80,16 +82,22 @@
 
 	/**
 	 * Each row gets the code typed beside its text: textList[i] is mapped to valueFields[i]. A
-	 * blank or non-numeric code gives "".
+	 * blank code gives ""; a code that is not a number throws an IllegalArgumentException naming
+	 * the text it was typed for.
 	 */
 	public static String[] mapTextToNumbers(String variableName, TraceisDataTable table, String[] textList, JTextField[] valueFields) {
 		String[] variable = table.getVariable(variableName);
+		String[] codes = new String[textList.length];
+		for (int j = 0; j < textList.length; j++) {
+			String code = valueFields[j].getText().trim();
+			codes[j] = code.isEmpty() ? "" : format(parseField(code, "The code for \"" + textList[j] + "\""));
+		}
 		String[] result = new String[variable.length];
 		for (int i = 0; i < variable.length; i++) {
 			result[i] = "";
 			for (int j = 0; j < textList.length; j++) {
 				if (textList[j].equals(variable[i]))
-					result[i] = format(parse(valueFields[j].getText().trim()));
+					result[i] = codes[j];
 			}
 		}
 		return result;
@@ -108,23 +116,37 @@
 
 	/**
 	 * Row i of the fields is the range from[i] (included) to to[i] (excluded), labelled value[i];
-	 * the last range also takes its upper bound. Rows whose bounds do not parse are skipped, and a
-	 * value in no range gives "".
+	 * the last range also takes its upper bound. Rows left blank are skipped, and a value in no
+	 * range gives "". A row with only one bound, a bound that is not a number, or a lower bound
+	 * above the upper bound throws an IllegalArgumentException naming the row, counted from 1.
 	 */
 	public static String[] rangeDiscretization(String variableName, TraceisDataTable table, JTextField[] from, JTextField[] to, JTextField[] value) {
 		double[] values = parse(table.getVariable(variableName));
+		double[] low = new double[from.length];
+		double[] high = new double[from.length];
 		int last = -1;
 		for (int j = 0; j < from.length; j++) {
-			if (!Double.isNaN(parse(from[j].getText().trim())) && !Double.isNaN(parse(to[j].getText().trim())))
-				last = j;
+			String lowText = from[j].getText().trim();
+			String highText = to[j].getText().trim();
+			low[j] = Double.NaN;
+			high[j] = Double.NaN;
+			if (lowText.isEmpty() && highText.isEmpty())
+				continue;
+			if (lowText.isEmpty() || highText.isEmpty())
+				throw new IllegalArgumentException("Range " + (j + 1) + " needs both a lower and an upper bound");
+			low[j] = parseField(lowText, "The lower bound of range " + (j + 1));
+			high[j] = parseField(highText, "The upper bound of range " + (j + 1));
+			if (low[j] > high[j])
+				throw new IllegalArgumentException("Range " + (j + 1) + " runs from " + lowText + " down to " + highText);
+			last = j;
 		}
 		String[] result = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
 			result[i] = "";
 			for (int j = 0; j <= last; j++) {
-				double low = parse(from[j].getText().trim());
-				double high = parse(to[j].getText().trim());
-				if (values[i] >= low && (values[i] < high || (j == last && values[i] == high))) {
+				if (Double.isNaN(low[j]))
+					continue;
+				if (values[i] >= low[j] && (values[i] < high[j] || (j == last && values[i] == high[j]))) {
 					result[i] = value[j].getText();
 					break;
 				}
@@ -255,6 +277,17 @@
 		}
 	}
 
+	/**
+	 * The number typed in a field; text that is not a number throws an IllegalArgumentException
+	 * that starts with what, the description of the field.
+	 */
+	private static double parseField(String text, String what) {
+		double value = parse(text);
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException(what + " is not a number: \"" + text + "\"");
+		return value;
+	}
+
 	private static double[] parse(String[] variable) {
 		double[] values = new double[variable.length];
 		for (int i = 0; i < variable.length; i++)
